On every list screen, each keystroke in the activity's search field goes straight to the screen's view model, so typing one word starts a query for every prefix the user never meant to search for. We want the query to go out once typing pauses, 300 milliseconds by default, with individual screens free to choose another pause or none. Emptying the field must still take effect immediately. Text typed just before the user leaves a screen must still reach the view model, and nothing may be forwarded after the screen's view is gone.

The search text reaches the view model through a TextWatcher that onViewCreated puts on the activity's et_search field. Its onTextChanged calls getSearchViewModel().setQuery(s?.toString()) for every change, with no notion of whether the user has finished. The header comment says the same: each edit is forwarded. That is the simplest possible contract, and it is the cause of the problem, because a text field reports a change for every character while a search only makes sense for the word.

Take someone typing "news" with 120 milliseconds between keys. Under the present lines setQuery is called four times, with "n", "ne", "new" and "news". The first three answers are obsolete almost as soon as they are asked for, and the shortest prefixes probably match the most entries, so the least useful queries are likely the most expensive ones. With a 300 millisecond pause the timer restarts at each key, the last key lands at 360 milliseconds, and a single setQuery("news") follows at about 660.

The place for this is the shared fragment. The file list fragment that shows channels supplies its home view model through getSearchViewModel, and the Hilt-based fragments extend the same base class, so a wait placed here serves all of them without each one repeating it. Putting it in the view models would mean changing setQuery, and anything else that calls setQuery directly would then be delayed too. The raw keystrokes originate here, and this is where they should be thinned out.

For the timer itself I stay with coroutines, since the file already imports launch and lifecycleScope. A job that delays and then sends, cancelled and replaced on each change, is all that is needed. A Flow with debounce would also work, but that operator carries a preview annotation, and it offers no direct way to push out the waiting value early, which I need when the view goes away. A Handler would bring in a second timing mechanism for no gain.

The scope matters. The fragment's own lifecycleScope lives until the fragment is destroyed, so a timer started there could fire while the fragment has no view. I therefore launch on viewLifecycleOwner.lifecycleScope. The watcher is only attached between onViewCreated and onDestroyView, which is the span in which that owner exists, so asking for it from onTextChanged is safe. Detaching still cancels the job explicitly, so the class is correct without relying on the order of lifecycle events.

Emptying the field is the one case where waiting feels wrong. The user wants the full list back and there is no longer word on its way. So an empty or null text skips the timer. If "news" is selected and deleted, setQuery("") is called immediately, just as it is at present. If "ab" is backspaced quickly, "a" starts a wait, the empty text cancels it, and only "" is sent. A null sequence still arrives as a null query, since the conversion stays s?.toString().

Leaving the screen needs more thought. With immediate forwarding the view model always holds the latest text. Once there is a wait, someone can type "news" and switch away 100 milliseconds later. If I merely cancelled the timer, the view model would keep an older query while the activity's field still read "news", and the two would disagree when the user came back. So detaching removes the watcher, cancels the timer and then sends whatever is still waiting. That gives one setQuery("news") during onDestroyView and none later.

That last send runs after super.onDestroyView() and clearFragmentViews(), in the position where the watcher is removed today. It calls getSearchViewModel() while the fragment is still being torn down. For a view model that is already created, that should be harmless. Whether some subclass reacts to setQuery by touching views it has just released still has to be checked, though observers tied to the view's lifecycle are probably inactive by then.

A flag has to record whether something is waiting, because null is itself a legal query and cannot double as "nothing pending". The flag is cleared before setQuery is called, so a text that has gone out through the timer is not repeated on detach. I deliberately do not compare with the last query sent and skip equal ones. The view model may be shared, and another caller may have set a different query in between, in which case a skipped send would leave the wrong results on screen.

The watcher is now more than a one-method callback, so I give it a small private inner class that holds the field, the timer and the waiting text. Holding the EditText also simplifies removal. Today onDestroyView looks et_search up again through activity and skips the call when there is none. Detaching from the very field it was attached to needs no lookup. The price is a reference to an activity view, so the fragment's property is set to null right afterwards.

A fixed pause will not suit every screen, as a short list can afford to react to each key. I expose the value as an open function returning 300 by default, in the getter style the class already uses for getSearchViewModel. It is read on each change rather than once, so an override may depend on current state. Zero or a negative value sends immediately, which gives a subclass exactly today's behaviour. Existing subclasses override nothing and compile as they are, unless one already happens to have a member of that name, which is unlikely but cheap to check.

Some things I leave alone. Text already in the field when a view is created is not sent now and will not be afterwards, because the forwarder only reacts to changes. The focus handling in onViewCreated stays as it is. Text set from code, for instance by a voice search, goes through the same wait as typed text. That costs 300 milliseconds once, and telling the two apart would need guesswork about the change counts. The header comment promises that each edit is forwarded, so it has to be reworded along with the behaviour.

Tests should use a fake view model that records its queries, with virtual time on the main dispatcher. They should pin that "n", "ne", "new", "news" in quick succession yield only "news", that nothing is sent before the pause ends, and that two words typed with a longer gap yield two queries. Emptying the field should send "" with no time advanced and drop the waiting text. Destroying the view mid-wait should send the text exactly once, and later changes to the field should send nothing. A subclass returning 0 should see all four prefixes.

@@ -2,9 +2,10 @@
  * Supplies the shared screen for list fragments: it inflates one layout holding a recycler, an
  * empty-state panel and a loading indicator, and switches which of them is visible. Subclasses
  * supply the search view model and the data loading, which runs in a lifecycle coroutine once the
- * activity is created. While the view exists, each edit of the activity's search field is
- * forwarded to the subclass's view model. The watcher is attached in onViewCreated and detached in
- * onDestroyView, so those two steps must stay paired.
+ * activity is created. While the view exists, the text of the activity's search field is forwarded
+ * to the subclass's view model once typing pauses, and at once when the field is emptied. The
+ * forwarder is attached in onViewCreated and detached in onDestroyView, where it also sends any
+ * text still waiting, so those two steps must stay paired.
  */
 package app.channels.ui
 
@@ -26,11 +27,18 @@
 
 import iptv.live.m3u8.player.tvonline.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.ui.feedback.DelegatingClickListener
 
 abstract class BaseListFragment : Fragment() {
+
+    companion object {
+        /** Pause in typing after which the search text is sent, unless a subclass overrides it. */
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 
     /**
      * Views cached by an int key; this class only ever clears the map, when the view is destroyed.
@@ -89,15 +97,24 @@
         fragmentViews.clear()
     }
 
-    /** Added to the activity's search field with this view and removed with it. */
-    private var searchWatcher: TextWatcher? = null
+    /**
+     * How long typing must pause before the search text is sent to the view model. It is read on
+     * every change of the text; zero or less sends each change immediately.
+     */
+    open fun getSearchDelayMillis(): Long {
+        return DEFAULT_SEARCH_DELAY_MILLIS
+    }
+
+    /** Attached to the activity's search field with this view and detached with it. */
+    private var searchForwarder: SearchQueryForwarder? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearFragmentViews()
-        // The watcher lives on the activity's field, not on this view, so it must be removed here
-        // or it would keep forwarding queries; with no activity attached the call is skipped.
-        activity?.findViewById<EditText>(R.id.et_search)?.removeTextChangedListener(searchWatcher)
+        // The forwarder listens on the activity's field, not on this view, so it must be detached
+        // here or it would keep forwarding queries; dropping it also releases that field.
+        searchForwarder?.detach()
+        searchForwarder = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,16 +127,7 @@
         // created.
         quickSearch.clearFocus()
         quickSearchFocus.requestFocus()
-        searchWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change, including clearing the field, sends the full current text; a null
-                // sequence becomes a null query.
-                getSearchViewModel().setQuery(s?.toString())
-            }
-            override fun afterTextChanged(s: Editable?) { }
-        }
-        quickSearch.addTextChangedListener(searchWatcher)
+        searchForwarder = SearchQueryForwarder(quickSearch).also { it.attach() }
     }
 
     /**
@@ -143,4 +151,54 @@
         emptyView.visibility = View.GONE
         loadingView.visibility = View.GONE
     }
+
+    /**
+     * Forwards the text of searchField to the view model once typing pauses. Only the latest text
+     * is kept, so the prefixes typed on the way to a word are never sent.
+     */
+    private inner class SearchQueryForwarder(private val searchField: EditText) : TextWatcher {
+
+        private var sendJob: Job? = null
+        private var pendingQuery: String? = null
+
+        /** Needed beside pendingQuery because null is itself a valid query. */
+        private var hasPendingQuery = false
+
+        fun attach() {
+            searchField.addTextChangedListener(this)
+        }
+
+        /** Stops listening and sends the text still waiting, so the view model is not left behind. */
+        fun detach() {
+            searchField.removeTextChangedListener(this)
+            sendJob?.cancel()
+            sendPendingQuery()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The full current text is kept; a null sequence becomes a null query.
+            pendingQuery = s?.toString()
+            hasPendingQuery = true
+            sendJob?.cancel()
+            val delayMillis = getSearchDelayMillis()
+            if (pendingQuery.isNullOrEmpty() || delayMillis <= 0L) {
+                sendPendingQuery()
+                return
+            }
+            sendJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(delayMillis)
+                sendPendingQuery()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) { }
+
+        private fun sendPendingQuery() {
+            if (!hasPendingQuery) return
+            hasPendingQuery = false
+            getSearchViewModel().setQuery(pendingQuery)
+        }
+    }
 }
